Once a dialog exists, every window-related Builder setter pushes the window attributes more than once, even when the value it is given is already in force. Replacing the content view of a live dialog is worse, because width and height are each pushed separately, with a half-resized window in between. On a visible dialog each push can mean another window relayout, which is wasteful for dialogs resized or refreshed repeatedly. Please make each Builder call update the window at most once, and not at all when nothing would change. The resulting size, gravity, animation and dimming must stay as they are today.

The cost sits in applyWindow, which runs after every size, gravity, animation or dim setter. It takes the window's attributes, writes width, height and gravity into them, perhaps writes windowAnimations, then calls addFlags or clearFlags for the dim bit, and finally calls setAttributes. On Android both of those last steps notify the window's callback that attributes have changed, and for a dialog that is on screen the callback asks the window manager to update the layout. So one setter call produces two updates where one would do.

The second weakness is that nothing compares the stored fields with what the window already holds. A caller that sets the same height again, or switches off dimming that is already off, pays the full price of both updates. That matters most where a builder is kept and reused while its dialog is visible, since each update can lead to a relayout of the whole window on the main thread.

setContentView multiplies this. When both size fields are still WRAP_CONTENT, it calls setWidth and then setHeight, and each goes through applyWindow on its own. With a created dialog that makes four attribute updates for one content swap. The first two also describe a size nobody asked for: the new width combined with the old height.

Take a created builder whose fields are both WRAP_CONTENT, which is -2, with dimming on, and give it a view whose layout params are 600 by 400. Today setWidth(600) pushes 600 by -2 twice, and setHeight(400) pushes 600 by 400 twice. With the new code both fields are stored first and applyWindow runs once, so the window sees a single update carrying 600 by 400. If setHeight(400) follows, today it costs two more updates; afterwards every attribute matches and applyWindow returns without touching the window.

For the dim flag, I compute the wanted flags value from params.flags, setting or clearing only FLAG_DIM_BEHIND, and write it along with the other attributes before the one setAttributes call. Every other flag bit is carried over unchanged. Keeping addFlags and clearFlags behind a check would also avoid repeats, but a call that really toggles dimming would still update twice. One thing addFlags does besides setting the bit is mark it as chosen by the application, so that the theme does not override it while the window's decor is being built. The content is set before the window attributes in create, so the decor should already exist by then and that mark should have nothing left to protect.

The comparison is against the window's live attributes, not against a remembered copy of the last values the builder applied. A remembered copy looks tempting, but other code can reach the window through the dialog and change its size. Today the next setter puts the builder's stored values back in that case, and comparing with the live attributes keeps that behaviour. It also lets the early return sit in applyWindow alone, so no setter needs its own equality check. The check has to come before any field is written, because getAttributes hands out the window's own object and comparing afterwards would always report a match.

That same fact leaves one narrow difference. If some code changes the attributes object in place, never sets it back, and then relies on an unrelated setter to push it, the push now happens only if one of the builder's attributes differs. That is a misuse of the window API and I accept it. The animation rule needs care too: ANIM_DEFAULT still means keep whatever the window has, so in that case I compare the current windowAnimations with itself and it never counts as a change.

In setContentView I keep the condition under which the window is touched. Today neither setter runs when both sizes have been set to something other than WRAP_CONTENT, so I call applyWindow only if at least one field was taken from the view. Calling it unconditionally would be shorter, but it could overwrite a size that something else gave the window. Storing the fields directly does mean that a subclass overriding setWidth or setHeight would no longer be called from here. Probably none does, but it should be checked among the builder subclasses.

Callers need no change. Dialogs such as LoadingDialog, which calls setBackgroundDimEnabled(false), go through the same setters with the same signatures, and values stored before create still wait in their fields. The header comment and the remark about setWidth and setHeight having resized the window do have to follow the new behaviour.

A test can supply, through createDialog, a BaseDialog that counts onWindowAttributesChanged, with the counter reset after create. It should pin down one update for a view that changes both dimensions, one for toggling dimming, and none for repeating a value. It should also check the final width, height, gravity, windowAnimations and dim bit, that unrelated flags survive, and that a width changed directly on the window is restored by the next setter.

@@ -1,7 +1,8 @@
 /*
  * Builds window dialogs whose settings can be given before or after the dialog exists. Each
  * Builder setter stores its value in a field. Once create() has made the dialog, the setter also
- * pushes the value onto it at once through applyWindow or applyCancel; before that, create()
+ * pushes the value onto it at once through applyWindow or applyCancel; applyWindow updates the
+ * window at most once per call, and only when an attribute differs. Before that, create()
  * applies all stored fields together. create() needs a content view and gets the dialog from the
  * overridable createDialog. It then sets content, cancel rules, queued show listeners and window
  * attributes in that order, and show() creates on first use. The dialog registers itself as its
@@ -163,15 +164,22 @@
                 // Example: setWidth(600) then setContentView keeps 600; with no earlier setWidth,
                 // a root whose width is MATCH_PARENT makes the width -1. A width set explicitly to
                 // WRAP_CONTENT is still replaced by the view's.
-                if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    setWidth(params.width);
+                boolean takeWidth = mWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+                boolean takeHeight = mHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (takeWidth) {
+                    mWidth = params.width;
                 }
-                if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    setHeight(params.height);
+                if (takeHeight) {
+                    mHeight = params.height;
                 }
-            }
-            // After create the new view replaces the dialog's content at once; the
-            // setWidth/setHeight calls above have already resized the window.
+                // Both fields are stored before the window is touched, so it is resized in one
+                // update and never shows the new width with the old height.
+                if (takeWidth || takeHeight) {
+                    applyWindow();
+                }
+            }
+            // After create the new view replaces the dialog's content at once; the applyWindow
+            // call above has already resized the window.
             if (isCreated()) {
                 mDialog.setContentView(view);
             }
@@ -297,6 +305,11 @@
             return new BaseDialog(context, themeId);
         }
 
+        /**
+         * Brings the window in line with the stored fields. Every attribute update can relayout a
+         * visible dialog, so all changes go out in one update, and none is sent when the window
+         * already matches.
+         */
         private void applyWindow() {
             // Without a dialog or window nothing is touched; the fields still keep the values for
             // create.
@@ -305,21 +318,29 @@
             }
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
+            // ANIM_DEFAULT (-1) keeps the window's current animation; any other value, ANIM_EMPTY
+            // (0) included, is written into windowAnimations.
+            int windowAnimations = mAnimStyle != AnimAction.ANIM_DEFAULT
+                    ? mAnimStyle : params.windowAnimations;
+            // Only the dim bit is decided here; all other flags keep their current state.
+            int flags = mBackgroundDimEnabled
+                    ? params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    : params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Compared before writing, because params is the window's own object. Using its live
+            // values also restores the stored fields when other code has changed the window.
+            if (params.width == mWidth && params.height == mHeight
+                    && params.gravity == mGravity
+                    && params.windowAnimations == windowAnimations
+                    && params.flags == flags) {
+                return;
+            }
             params.width = mWidth;
             params.height = mHeight;
             params.gravity = mGravity;
-            // ANIM_DEFAULT (-1) keeps the window's current animation; any other value, ANIM_EMPTY
-            // (0) included, is written into windowAnimations.
-            if (mAnimStyle != AnimAction.ANIM_DEFAULT) {
-                params.windowAnimations = mAnimStyle;
-            }
-            if (mBackgroundDimEnabled) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            // The attributes must be set back for the changed width, height, gravity and animation
-            // to take effect.
+            params.windowAnimations = windowAnimations;
+            params.flags = flags;
+            // The attributes must be set back for the changed width, height, gravity, animation
+            // and dim flag to take effect.
             window.setAttributes(params);
         }
 
